When any of the six inputs on the anti-rename maker screen is left empty, pressing convert puts the warning on every field, including the ones that are already filled in. The user cannot tell which field actually needs attention. The warnings also stay on any field the user does not edit, even after a later conversion succeeds. The warning should appear only on the fields that are empty, and fields that are filled should show no warning after a click. The rest stays as it is: the warning toast, the generated snippet, the success toast and the mode handling.

Today onClick validates all six inputs with a single combined condition. It joins six !TextUtils.isEmpty tests with && and reads each field through its static getter on AntiRenameJavaMakerActivity. If the whole condition is false, the else branch calls setError with the "warning_successfully" string on all six fields, one after another. Then it shows the same string as a toast. The comment in that branch already admits the weakness: every field gets the error, filled ones included, because the combined check does not record which field was empty.

The result is poor feedback. A user who fills five fields and forgets the icon id sees a red error marker on all six. They have to inspect each one to find the field that is really empty. On a form this size the whole point of setError is to point at the offending field, and the current code loses that information.

There is also a lifetime gap. Nothing in the class ever calls setError with null. Say one click flags all six fields, the user fills the one empty field, and then presses convert again. The success branch runs, but the five fields the user never touched keep their error icons. The screen shows a generated snippet and a success toast while the inputs still look invalid.

What I want is per-field marking. On every click, each field that is empty gets the warning, and each field that is filled has its error cleared. A successful click then clears everything, since all six are non-empty at that point. A failed click flags exactly the empty ones.

The code suggests one obvious way: keep the six setError blocks and wrap each in its own if/else on that field's text. That would keep six copies of an already long block and make each one longer, each repeating the getResources().getString(resourceId(...)) lookup, which the file writes out eight times today. Instead I add one small private static helper. It takes a field and the warning text, sets the error when the field is empty and clears it otherwise. A second private method, markEmptyFields, looks the warning up once through activity.resourceId, exactly as the current code does, and applies the helper to all six getters in the same order the current else branch uses.

The helper's parameter type is android.widget.TextView. setError and getText are declared on TextView, and the getters probably return EditText, which is a TextView subclass. Typing the parameter that way works whatever the exact subclass is, and it leaves the getters untouched. It needs one new import, placed before the Toast import to keep the import list alphabetical.

The emptiness test in the helper is the same TextUtils.isEmpty on getText().toString() that the combined condition uses. That matters. If the two disagreed, a click could take the else branch yet flag no field, or take the success branch yet leave a field flagged. Using the identical predicate keeps the branches consistent. In the success branch every field passes, so markEmptyFields clears all of them. In the else branch at least one field fails, so at least one warning is shown. As the existing comment says, a field holding only spaces still counts as filled. I am not changing that, because it would alter which inputs are accepted.

In the success branch, I call markEmptyFields right after validation passes, before the result view is made visible. It does one extra string lookup per successful click, which is negligible. The benefit is that one method handles both paths, so there is no separate clearing routine that could drift from the marking one. I add a short comment there explaining that the call clears leftover warnings because every field is filled at that point.

In the else branch, the six setError blocks collapse into a single markEmptyFields call. The comment above them describes the old behaviour and would become false, so it is replaced with one that says only empty fields are flagged and filled ones are cleared. The toast after it stays as it is: same resource, same Toast.LENGTH_SHORT, and its comment about lookup through resourceId remains accurate. The file header also says that an empty field causes all six to be marked. I reword it to say that only the empty fields are marked and the others are cleared.

Everything else stays the same. That covers the three mode branches, the text they build, the visibility and selectability calls, and the success toast. The generated snippet is not touched at all, because this change concerns only how the form reports missing input. The constructor and the single field are unchanged, so the activity still creates the listener with new ConvertClickListener3(this) and gets the same object.

For example, suppose the icon id is empty and the other five fields are filled. Today the else branch puts the warning on all six fields and shows the toast. With the new lines, markEmptyFields gives the warning to the id field only and calls setError(null) on the other five, then the same toast appears. Suppose the user then types "ic_launcher" into the id field and clicks again, in mode 1. Today the snippet appears, but the other five fields keep the error icons from the first click because nothing clears them. With the new lines, all six pass, markEmptyFields clears every error, the mode 1 snippet with R.drawable.ic_launcher appears and the success toast shows.

Now suppose all six are empty. Both the old and new lines flag all six, so the visible result is the same in that case. The difference only shows when some fields are filled and some are not, or on a click that follows an earlier failed one.

One edge case is the order of effects. markEmptyFields reads and marks the six fields one after another, and each field is read once inside the helper. setError does not change a field's text, so marking one field cannot change the outcome for the next. The combined condition has already been evaluated before either call, so the branch choice cannot be affected by the marking.

A test should pin down three things. With exactly one empty field, only that field's getError() is non-null and it equals the warning string, while the toast still shows. After a failed click followed by filling the missing field and clicking again, getError() is null on all six and the result view is visible with text. With all fields empty, all six carry the warning. A fourth check is useful: a field containing only spaces is treated as filled, with no error, matching the unchanged combined condition.

@@ -1,7 +1,8 @@
 /*
  * Turns six inputs from the anti-rename maker screen into a Java snippet and shows it in the
  * result view. onClick first checks that none of the six fields is empty. If any field is empty,
- * it marks all six with the same warning and also shows that warning as a toast. Otherwise it
+ * it marks only the empty fields with the warning, clears the warning from the filled ones and
+ * also shows that warning as a toast. Otherwise it clears any leftover warnings, and then it
  * makes the result visible and selectable, builds the snippet in the form chosen by
  * getSelectedMode, and shows a success toast. Once pasted into an app, the snippet compares the
  * app's label to the entered name and, when they differ, shows a dialog.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import pcx.tool.plus.java.AntiRenameJavaMakerActivity;
@@ -55,6 +57,9 @@
                 ).getText().toString()
             )
         ) {
+            // Every field is filled at this point, so this clears any warnings left over from an
+            // earlier click that failed validation.
+            markEmptyFields();
             // Visibility and selectability are set before the mode branches. If the mode matches
             // none of 1, 2 or 3, the result view is still shown, but its text stays as it was.
             AntiRenameJavaMakerActivity.getResultView(
@@ -218,68 +223,9 @@
                 Toast.LENGTH_SHORT
             ).show();
         } else {
-            // Every field receives the error, filled ones included, because the combined check
-            // above does not record which field was empty.
-            AntiRenameJavaMakerActivity.getAppNameEdit(
-                activity
-            ).setError(
-                (activity.getResources().getString(
-                    activity.resourceId(
-                        "warning_successfully",
-                        "string"
-                    )
-                ))
-            );
-            AntiRenameJavaMakerActivity.getIdEdit(
-                activity
-            ).setError(
-                (activity.getResources().getString(
-                     activity.resourceId(
-                          "warning_successfully",
-                          "string"
-                    )
-                ))
-            );
-            AntiRenameJavaMakerActivity.getTitleEdit(
-                activity
-            ).setError(
-                (activity.getResources().getString(
-                     activity.resourceId(
-                          "warning_successfully",
-                          "string"
-                     )
-                ))
-            );
-            AntiRenameJavaMakerActivity.getMessageEdit(
-                activity
-            ).setError(
-                (activity.getResources().getString(
-                     activity.resourceId(
-                          "warning_successfully",
-                          "string"
-                     )
-                ))
-            );
-            AntiRenameJavaMakerActivity.getYesButtonEdit(
-                activity
-            ).setError(
-                (activity.getResources().getString(
-                    activity.resourceId(
-                        "warning_successfully",
-                        "string"
-                    )
-                ))
-            );
-            AntiRenameJavaMakerActivity.getNoButtonEdit(
-                activity
-            ).setError(
-                (activity.getResources().getString(
-                    activity.resourceId(
-                        "warning_successfully",
-                        "string"
-                    )
-                ))
-            );
+            // Only the empty fields receive the error. Filled fields have any earlier error
+            // cleared, so the user can see which inputs still need a value.
+            markEmptyFields();
             // The same warning resource is also shown as a toast. Like every other message in this
             // class, it is looked up by name through resourceId.
             Toast.makeText(
@@ -294,4 +240,70 @@
             ).show();
         }
     }
+
+    /**
+     * Puts the warning on every empty field and clears it from every filled one. It uses the
+     * same emptiness test as the combined check in onClick, so both always agree.
+     */
+    private void markEmptyFields() {
+        String warning = activity.getResources().getString(
+            activity.resourceId(
+                "warning_successfully",
+                "string"
+            )
+        );
+        markIfEmpty(
+            AntiRenameJavaMakerActivity.getAppNameEdit(
+                activity
+            ),
+            warning
+        );
+        markIfEmpty(
+            AntiRenameJavaMakerActivity.getIdEdit(
+                activity
+            ),
+            warning
+        );
+        markIfEmpty(
+            AntiRenameJavaMakerActivity.getTitleEdit(
+                activity
+            ),
+            warning
+        );
+        markIfEmpty(
+            AntiRenameJavaMakerActivity.getMessageEdit(
+                activity
+            ),
+            warning
+        );
+        markIfEmpty(
+            AntiRenameJavaMakerActivity.getYesButtonEdit(
+                activity
+            ),
+            warning
+        );
+        markIfEmpty(
+            AntiRenameJavaMakerActivity.getNoButtonEdit(
+                activity
+            ),
+            warning
+        );
+    }
+
+    /**
+     * Sets the warning on the field when its text is empty and removes any error otherwise.
+     */
+    private static void markIfEmpty(TextView field, String warning) {
+        if (TextUtils.isEmpty(
+            field.getText().toString()
+        )) {
+            field.setError(
+                warning
+            );
+        } else {
+            field.setError(
+                null
+            );
+        }
+    }
 }
